A directory discovery that imports technicians leaves almost nothing useful in the log. Nobody can tell afterwards how many accounts were created, already existed, were passed over or failed. An object without an account name gets a vague line that does not say what came back, and a failure to save the technician status changes appears only at FINE.

Each run should end with one INFO summary of its outcomes, including what became of the status changes. Skipped objects should show which attributes they had, accounts ignored for want of a template should be noted at FINE, and a failed save should be a WARNING. Import behaviour must stay the same.

The listener handles accounts one at a time, and each one ends differently. It may be handed to addNewTechnician, passed to enablePresentUserInDO because the technician already exists, or caught by the handler that logs a WARNING with the account name. Nothing adds these endings up. The existing-technician case writes only a FINE line, and a successful creation writes nothing in these lines. After a run, the question of what the discovery actually did has no answer at normal log levels.

The most serious gap is in postDiscovery. When the update of domainUserStatusDO throws, the exception is logged at FINE and goes no further. That DataObject carries the status changes for a whole run, so losing it matters more than one bad account, yet one bad account gets a WARNING. The message also ends in a {0} that is never filled: the argument is an Exception, so Java picks the Logger overload that takes a Throwable, which attaches the cause but substitutes nothing. I raise the level to WARNING, drop the stray placeholder and keep the rest of the wording. The exception still stops there, because rethrowing would change what the caller gets.

For the totals I keep five plain int fields and increment one at each ending. I could instead raise every per-account line to INFO, but a large directory would then fill the log and someone would still have to count. A summary in postDiscovery fits better, since that method already receives discoveryStatus and knows whether the save worked. The fields need no synchronisation that the class does not already need, because the accounts already share a single commonProperties object.

The save has four possible endings, and I want them told apart. With no DataObject the summary says "none prepared", which is the ordinary case for AddOrUpdateTechnician, as it constructs the listener with a null history row. With a DataObject but a failed discovery it says "discarded". Otherwise it says "saved" or "not saved". Today the first two pass in silence, so a reader cannot distinguish a deliberate non-save from a lost one.

Take an object whose only property is mail. Today it yields "Invalid object retured or mandatory attribute missing", which leaves open which of the two it was. With the new lines it yields "Directory object without sAMAccountName skipped, attributes present: [mail]", still at INFO, and raises the invalid count by one. I log attribute names and not their values: the names are enough to show that the search returned the wrong sort of object, and directory data stays out of the log.

Now take a successful run with a DataObject present, two new accounts, one existing technician and an update that throws. Today the save failure is a single FINE record, which a logger at INFO drops. Afterwards there is a WARNING with the cause, followed by a summary reading success: true, created: 2, existing: 1, ignored: 0, invalid: 0, failed: 0, status changes: not saved. "Created" means that addNewTechnician returned without throwing; whether it can report a refusal in some other way still has to be checked.

Some edges need care. The summary must not bring a new exception into postDiscovery, so it tolerates null domainDetails and reads the domain with optString, which does not throw when the key is absent. The counts return to zero after the summary, so a listener used for a second run does not carry old totals over. A run with no accounts still writes its line, since an empty result is itself worth knowing. The logger formats numbers by locale, so a count above 999 may show a grouping separator. The comment on postDiscovery says that a save failure is only logged at FINE, so it has to change too.

A test should attach a handler to the class logger and check the summary for each of the four save endings, the WARNING with its cause when the update throws, and the attribute names for an object lacking sAMAccountName. It should also call postDiscovery twice and expect zero counts the second time. Finally, it should confirm that a failed discovery still performs no update.

@@ -38,6 +38,14 @@
      * Set by preDiscovery and saved by postDiscovery. It stays null when historyInfo is null.
      */
     private DataObject domainUserStatusDO = null;
+    /**
+     * Outcomes of the accounts seen in the current run. postDiscovery logs and resets them.
+     */
+    private int createdCount = 0;
+    private int existingCount = 0;
+    private int ignoredCount = 0;
+    private int invalidCount = 0;
+    private int failedCount = 0;
 
     /**
      * Builds the template as a non-local technician, so init uses the TECHNICIAN_DOMAIN branch
@@ -68,7 +76,9 @@
             String mail = getOriginalString(mailid);
             checkAndConfigureTechnician(sAMAccountName, mail);
         }else{
-           LOGGER.info("Invalid object retured or mandatory attribute missing");
+           invalidCount++;
+           // Only the attribute names are logged, not their values.
+           LOGGER.log(Level.INFO,"Directory object without sAMAccountName skipped, attributes present: {0}", adProperties.keySet());
         }
     }
 
@@ -91,14 +101,21 @@
                     // Runs after addNewTechnician, so the history row takes whatever user ID the
                     // template holds at that point.
                     registerImportedTechnicianInfo(commonProperties);
+                    createdCount++;
+                }else{
+                    // commonProperties is null, so there is no template to create the account from.
+                    ignoredCount++;
+                    LOGGER.log(Level.FINE,"No technician template given, account ignored {0}", name);
                 }
             } else {
                 // Passes the DataObject from preDiscovery. It is null if preDiscovery was skipped
                 // or historyInfo is null.
                 TechnicianUtil.enablePresentUserInDO(name,domainUserStatusDO);
+                existingCount++;
                 LOGGER.log(Level.FINE,"Technician already exists {0}", name);
             }
         }catch(Exception exp){
+            failedCount++;
             LOGGER.log(Level.WARNING,"Exception occurred while processing techician " + name, exp);
         }
     }
@@ -173,15 +190,32 @@
 
     /**
      * Saves nothing when discovery failed or preDiscovery produced no DataObject. A save failure
-     * is only logged at FINE.
+     * is logged at WARNING with its cause and not rethrown. The summary of the run is logged last,
+     * whether or not anything was saved.
      */
     public void postDiscovery(boolean discoveryStatus){
+        String statusChanges = domainUserStatusDO == null ? "none prepared" : "discarded";
         if(discoveryStatus == true && domainUserStatusDO != null){
             try{
                 PersistenceDBUtil.getPersistence().update(domainUserStatusDO);
+                statusChanges = "saved";
             }catch(Exception dae){
-                LOGGER.log(Level.FINE,"Exception occurred while disabling deleted technicians {0}", dae);
-            }
-        }
+                statusChanges = "not saved";
+                LOGGER.log(Level.WARNING,"Exception occurred while disabling deleted technicians", dae);
+            }
+        }
+        logSummary(discoveryStatus, statusChanges);
+    }
+
+    /**
+     * Logs the outcome counts at INFO, even when all are zero, and resets them for the next run.
+     */
+    private void logSummary(boolean discoveryStatus, String statusChanges){
+        String domain = domainDetails != null ? domainDetails.optString("DOMAIN_FLAT_NAME") : null;
+        LOGGER.log(Level.INFO,"Technician discovery ended for domain {0}, success: {1}, created: {2}, existing: {3}, "
+                + "ignored: {4}, invalid: {5}, failed: {6}, status changes: {7}",
+                new Object[]{domain, discoveryStatus, createdCount, existingCount,
+                        ignoredCount, invalidCount, failedCount, statusChanges});
+        createdCount = existingCount = ignoredCount = invalidCount = failedCount = 0;
     }
 }
